A read-only time span with neither end filled in still shows the divider and an empty end field, so the row looks like a broken value. Show such a span as simply blank, so readers can tell nothing was entered. Editable spans and partly filled ones should look as they do today.

For a span, bind makes mTvEnd and mTvDivider visible before it has looked at the value, so neither the content nor the edit flag affects what appears. With a read-only control and an empty value, start and end both stay empty strings, and what remains on screen is a divider between two blanks. In an editable field that is useful, because each blank is a place to tap. In a read-only one it offers nothing.

The decision needs the parsed ends, so visibility has to be set after the texts are. I keep the pair visible when the field is editable or when either end has text, and hide it otherwise. Hiding the divider whenever one end is missing is tempting, but then a read-only span with only 18:00 as its end would show a lone time that could be read as the start. The divider is what tells the two apart, so partly filled spans keep it. The non-span branch already hides the same two views, so one small helper can serve both branches and keep them in step.

Take a read-only span whose value is ["",""]: today it shows the divider and an empty end, and afterwards both are GONE and only the empty start field remains. With ["09:00"], also read-only, the start shows 09:00 and the divider and blank end stay visible, before and after. TextUtils.isEmpty also covers a JSON null inside the array, which reaches the text as null. Malformed text is caught and leaves both ends empty, so read-only it now looks blank too.

Holders are recycled, so each bind must set visibility both ways, and the helper does that on every path. A test should bind one holder to an empty read-only span, then to an editable empty one, and check that the end and divider come back. It should also pin the partly filled read-only cases, with either end missing. OfflineControlsAdapter passes its own hasEditPermission to bind, and that call needs no change.

@@ -100,13 +100,11 @@
         mHasPermissionEdit = hasPermissionEdit;
         mTvControlName.setText(control.mControlName);
         if (isTimeSlot()) {
-            mTvEnd.setVisibility(View.VISIBLE);
-            mTvDivider.setVisibility(View.VISIBLE);
             String start = "";
             String end = "";
             // Example: ["09:00","18:00"] gives start 09:00 and end 18:00, and a one-item array
             // leaves end blank. A JSON null parses to a null list, and malformed text is caught
-            // and logged, so both ends show empty.
+            // and logged, so both ends stay empty.
             if (!TextUtils.isEmpty(control.value)) {
                 try {
                     List<String> values = new Gson().fromJson(control.value, new TypeToken<List<String>>() {
@@ -123,12 +121,23 @@
             }
             mTvStart.setText(start);
             mTvEnd.setText(end);
+            // A read-only span with no value shows blank instead of a lone divider. One filled end
+            // keeps the divider, which tells a start from an end.
+            setEndVisible(hasPermissionEdit || !TextUtils.isEmpty(start) || !TextUtils.isEmpty(end));
         } else {
             // Hiding the end and divider leaves one text, filled by WorkSheetControlUtils from the
             // control and context.
-            mTvEnd.setVisibility(View.GONE);
-            mTvDivider.setVisibility(View.GONE);
+            setEndVisible(false);
             mTvStart.setText(WorkSheetControlUtils.formatControlTitleValue(control, mContext));
         }
     }
+
+    /**
+     * Shows or hides the end field together with the divider before it.
+     */
+    private void setEndVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvEnd.setVisibility(visibility);
+        mTvDivider.setVisibility(visibility);
+    }
 }
